Paging through all activities goes wrong as soon as a request fails. When a next-page load fails, the page number has already moved on, so the next pull-up skips that page for good. When a pull-to-refresh fails, the list keeps all its old rows but the counter is back at 1, so the next pull-up appends page 2 again as duplicates. Also, once the end is reached, a later refresh never brings the load-more footer back. A failed page should simply be retried, and refresh should restore the footer when more pages exist.

Today the activity keeps a single `page` field that starts at 1. The listeners change it before any request goes out: `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and only then is `getData` called. The callback reads `page` again for the footer check. So `page` means "the page last asked for", not "the page whose rows are on screen", and nothing ever undoes it when an answer is bad.

That mismatch causes the problems. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3. If that request fails, the branch guarded by `resultType == LeDongRequest.REQUEST_OK` is skipped, and nothing else happens. The next pull-up sets `page` to 4 and appends page 4, so the rows of page 3 never appear. Refresh has the mirror problem. With three pages shown, a failed refresh leaves the rows alone but has already set `page` to 1. The next pull-up asks for page 2 and appends it after page 3, which duplicates twenty rows.

The footer check has its own gap. The callback only calls `actList.showOrHideFooter(false)` and never passes true. Once the last page hides the footer, pulling to refresh never shows it again, even when the new total spans several pages.

I want `page` to mean the last page whose rows reached the adapter, starting at 0. The page to ask for becomes a parameter of `getData`. Refresh asks for 1, and load-more asks for `page + 1`. The field moves only after a page's rows have been handed to `resetData` or `addData`. A failed or empty answer then leaves `page` where it was, so the next pull-up asks for the same page again. A failed refresh no longer rewinds the counter under rows it did not replace.

I could instead keep the current shape and just roll `page` back in the failure branch. But the listeners and the callback would still share one mutable field that means two things. Two quick pull-ups, or a refresh that lands between a load-more and its answer, would still use whatever value happened to be there. Passing the requested page into the callback is cleaner because each answer knows which page it carries.

Having the requested page also lets the callback drop stale answers. A next-page answer is only useful if `requestPage == page + 1` when it arrives. Say pages 1 to 3 are shown, a pull-up asks for page 4, and a refresh answers first and sets `page` to 1. The page-4 answer then no longer follows the shown rows and is ignored, so it does not land after a fresh page 1. If two pull-ups ask for the same page, the first answer moves `page`, and the second no longer matches, so no duplicate is appended. A refresh answer is always applied, because it replaces everything.

The cached copy needs care. The existing rule is that a next page is appended only from the server's answer (`else if(!isLocalData)`), while a refresh resets from either copy. I keep that rule but move it to the top of the callback. A load-more answer with `isLocalData` set now returns at once. Before, such an answer could still hide the footer through the empty-rows check or the total check, even though its rows were never shown. Now only the server's answer decides the footer for a next page. That is a small, intended difference. For a refresh, the cached copy then the server copy both reset the rows and both set `page` to 1, as before.

For the footer, I replace the one-way hide with `showOrHideFooter(page * PAGE_SIZE < entity.total)`. `PAGE_SIZE` is a constant holding the 20 that is written out today. With a total of 55: page 1 gives 20 < 55 and shows the footer, page 2 gives 40 < 55 and shows it, and page 3 gives 60, which is not below 55, so it hides. Those are the same results the present comment gives for pages 2 and 3. A refresh that loads page 1 of a list with more pages now shows the footer again. When a next-page request fails, I call `showOrHideFooter(true)` so the footer is still there to pull. The page number has not moved, so that pull retries the same page. The empty-rows path still hides the footer and returns, and it leaves `page` untouched along with the rows.

Take the failing next page again: pages 1 and 2 shown, a total of 55, and the request for page 3 fails. Under the present lines `page` ends at 3, and the following pull-up loads page 4. In that example page 4 is past the end, comes back empty, hides the footer, and page 3 is lost. Under the new lines `page` stays 2, the footer stays, and the next pull-up asks for page 3 again. When it succeeds, its rows are appended, `page` becomes 3, and 60 ≥ 55 hides the footer. For the failed refresh with three pages shown, the new lines keep `page` at 3, so the next pull-up asks for page 4 rather than re-appending page 2.

Starting `page` at 0 handles a failed first load too. If the initial `getData(1, true)` fails, a pull-up asks for page 0 + 1 = 1 as a next page and appends it to the empty adapter. That is the right result. The first load itself still runs as a refresh, as the existing comment says.

Other changes follow from this. The class comment says refresh resets the field to 1 and load-more increments it, which will no longer be true, so it has to be rewritten. The field's own comment and the footer comment also need new wording. The item-click handler does not touch `page` and stays as it is. Callers only start the activity with a plain intent, so nothing they rely on changes. The request to `getActList` still sends a one-based page number, so the server sees the same numbers as before.

One assumption remains. For a next page, I expect the network answer to always come back through the callback with `isLocalData` false, including on failure. The existing append rule already relies on that, but it still has to be checked in the request layer. A test should pin down the key cases. A failed next page followed by a successful retry asks for the same page number twice and appends it once. A failed refresh followed by a pull-up asks for the page after the last one shown. A stale next-page answer that arrives after a refresh is not appended. And a refresh after reaching the end shows the footer again when `total` exceeds one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more. Each page is loaded through
- * LeDongLoading and its JSON is parsed into MoreActEntity with Gson. The page field is shared by
- * the listeners and getData: refresh resets it to 1 and replaces the adapter's rows, while
- * load-more increments it and appends. Tapping a row opens ActDetailActivity with that row's item.
+ * LeDongLoading and its JSON is parsed into MoreActEntity with Gson. The page field holds the last
+ * page whose rows are shown: refresh asks for page 1 and replaces the adapter's rows, while
+ * load-more asks for the page after it and appends. The field only moves when rows arrive, so a
+ * failed page is asked for again. Tapping a row opens ActDetailActivity with that row's item.
  */
 package com.fenrenix.ld.student.ui.activity.homepage;
 
@@ -30,11 +31,14 @@
     @Bind(R.id.act_list)
     XListView actList;
     private MoreActAdapter moreActAdapter;
+    /** Number of rows the server returns per page; used to tell whether more pages remain. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent with every request; the listeners change it before calling
-     * getData, so each request uses the new value.
+     * One-based number of the last page whose rows are shown, or 0 before any are shown. It only
+     * moves when a page's rows reach the adapter, so a failed or empty load leaves it where it
+     * was and the next pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,19 @@
 
         // The first load runs as a refresh, so the adapter's rows are replaced rather than
         // appended.
-        getData(true);
+        getData(1, true);
 
         actList.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
         });
         actList.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                // Ask for the page after the last one shown; the number only moves once it arrives.
+                getData(page + 1, false);
             }
         });
         actList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +94,18 @@
         });
     }
 
-    private void getData(final boolean isRefresh){
-        LeDongLoading.getInstance().getActList(this, page, new LeDongRequest.LeDongRequestCallback() {
+    /**
+     * Loads one page. A refresh asks for page 1 and replaces the rows; otherwise requestPage is
+     * the page after the last one shown and its rows are appended.
+     */
+    private void getData(final int requestPage, final boolean isRefresh){
+        LeDongLoading.getInstance().getActList(this, requestPage, new LeDongRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isLocalData, int resultType, String data) {
+                // A next page is taken from the server's answer alone, not from the cached copy of
+                // it, and only while it still follows the last page shown: a refresh answered in
+                // between, or the same page already appended, makes it stale.
+                if(!isRefresh && (isLocalData || requestPage != page + 1))return;
                 if(resultType == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(data)){
                     MoreActEntity entity = new Gson().fromJson(data, MoreActEntity.class);
                     // An empty result, such as a page past the end, hides the load-more footer and
@@ -103,14 +114,18 @@
                         actList.showOrHideFooter(false);
                         return;
                     }
-                    // A next page is appended from the server's answer alone, not again from the
-                    // cached copy of it.
                     if(isRefresh)moreActAdapter.resetData(entity.rows);
-                    else if(!isLocalData)moreActAdapter.addData(entity.rows);
+                    else moreActAdapter.addData(entity.rows);
+                    page = requestPage;
 
-                    // Pages are counted as 20 rows. With a total of 55, page 2 gives 40 and keeps
-                    // the footer, while page 3 gives 60 and hides it.
-                    if(page * 20 >= entity.total)actList.showOrHideFooter(false);
+                    // Pages are counted as PAGE_SIZE rows. With a total of 55, page 2 gives 40 and
+                    // shows the footer, while page 3 gives 60 and hides it. A refresh shows it
+                    // again when more than one page exists.
+                    actList.showOrHideFooter(page * PAGE_SIZE < entity.total);
+                } else if(!isRefresh){
+                    // The next page could not be loaded. The page number has not moved, so the
+                    // footer stays offered and pulling up asks for the same page again.
+                    actList.showOrHideFooter(true);
                 }
             }
         });
